A deep link currently reaches AppActivity only as its link value, in a URI such as "navigate:home". The sub-parameters that AppsFlyer lets a link carry, deep_link_sub1 to deep_link_sub10, are dropped, so a link can choose a screen but cannot say which room or offer it is about.

Please make these sub-parameters available to the activity along with the navigation intent, and let it read them through AppsFlyerManager, under their AppsFlyer names, without knowing how they are transported. Empty sub-parameters count as absent. The navigate URI must stay exactly as it is, and links without sub-parameters must produce the same intent as today.

The deep-link code builds an intent for AppActivity and sets its data to NAVIGATE_SCHEME, a colon and deepLinkValue. That string is the only content of the link that goes into the intent. AppsFlyer links can also carry ten optional sub-parameters, deep_link_sub1 to deep_link_sub10, and the library exposes them on the same DeepLink object through getStringValue. Nothing here asks for them, so they are lost once the intent is built.

The limitation shows as soon as a link needs to name a target inside a screen. With the value "home" the activity learns that it should open home, but it has no way to learn which room the link was made for. The only workaround today is to pack everything into the link value, which turns a simple route name into a small format of its own that both the link author and the navigation code must agree on.

The first choice is where the sub-parameters should travel. Appending them to the URI, for instance as a query string, looks natural, but "navigate:home" is an opaque URI and not a hierarchical one. Android's Uri throws UnsupportedOperationException when getQueryParameter is called on an opaque URI, so the receiver would have to parse the text by hand. It would also change the string that the navigation code probably matches against. An intent extra avoids both problems, because the data stays the same and the additional information sits beside it.

Within the extras, I prefer one nested Bundle under a single key to ten separate string extras. One key keeps the sub-parameters apart from any other extras the activity may receive, and it gives a simple test for whether the link had any. A Bundle of strings is also a type that the system can parcel without trouble, whereas a Map would have to go through Serializable.

The activity also needs a way to read the values back. I could publish the extra's key and let AppActivity unpack the Bundle, but then the transport would become something that other code relies on. AppActivity already holds an AppsFlyerManager and calls getAppsFlyerId on it, so a sibling method that takes an Intent and returns a Map<String, String> fits there. The key and the list of names can then stay private in the companion object, and the writing and reading sides share the same two definitions.

Take a link whose value is "home" and whose deep_link_sub1 is "kitchen". Under the present lines the intent gets the data "navigate:home", and "kitchen" appears nowhere in it. Under the new lines the data is still "navigate:home", the intent has an extra holding a Bundle that maps deep_link_sub1 to "kitchen", and getDeepLinkParams returns a map with exactly that one entry.

Now take a link with the value "home" and no sub-parameters. The collected Bundle is empty, so I do not attach it, and the intent ends up with the same data and no extra from this code, just as it does now. For that intent getDeepLinkParams finds no Bundle and returns an empty map. An ordinary launcher intent gives the same answer, so the activity can call the method on any intent without first checking where it came from.

Empty strings need a decision. A link template can easily leave deep_link_sub2 in place with nothing after the equals sign, and a map entry with an empty value would force every reader to check for both absence and emptiness. I leave empty values out when collecting, so presence in the map means there is something to use. A value made only of spaces is kept, because trimming or judging content is not this class's task.

A link value of null still yields "navigate:null", as the existing comment states. I leave that alone even when such a link has sub-parameters, because changing the route for null values is a separate decision. The sub-parameters are simply attached to whatever intent is built, and the flags that follow are not affected.

One point concerns the receiving side. The comment about CLEAR_TOP with SINGLE_TOP says that a running AppActivity is reused. In that case Android delivers the new intent to onNewIntent, and getIntent keeps returning the earlier one unless the activity calls setIntent. The activity should therefore pass the intent it was actually given to getDeepLinkParams. Whether AppActivity handles this today still has to be checked when it starts using the sub-parameters.

A test should capture the intent for a link with "home" and deep_link_sub1 set to "kitchen", and pin down both the unchanged data and the returned map. It should also cover deep_link_sub10, so that the end of the range is exercised, a link with an empty deep_link_sub2, which must not appear, and a link with no sub-parameters, which must add no extra. A plain Intent passed to getDeepLinkParams should give an empty map. Since Bundle and Intent are Android classes, these tests need an environment with working implementations of them.

@@ -3,13 +3,15 @@
  * AppActivity. initialize enables the library's debug log when app logging is on, obtains the SDK
  * key from InitInfoProvider, initialises the library, subscribes the deep-link listener, and then
  * starts the session, logging whether the launch was sent. getAppsFlyerId only reads the device's
- * AppsFlyer UID from the injected library.
+ * AppsFlyer UID from the injected library. A deep-link intent holds the link value in its data and
+ * the link's sub-parameters, if it has any, in an extra that getDeepLinkParams reads back.
  */
 package ru.dortavo.smarthome.app.initialize
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -34,6 +36,21 @@
     }
 
     fun getAppsFlyerId(context: Context): String? = appsFlyer.getAppsFlyerUID(context)
+
+    /**
+     * Returns the sub-parameters of the deep link that [intent] was built from, keyed by their
+     * AppsFlyer names, for example "deep_link_sub1". The map is empty when the link had none or
+     * when the intent does not come from a deep link.
+     */
+    fun getDeepLinkParams(intent: Intent): Map<String, String> {
+        val extra = intent.getBundleExtra(EXTRA_DEEP_LINK_PARAMS) ?: return emptyMap()
+        val params = linkedMapOf<String, String>()
+        for (key in DEEP_LINK_PARAM_KEYS) {
+            val value = extra.getString(key) ?: continue
+            params[key] = value
+        }
+        return params
+    }
 
     private fun initAppsFlyer(context: Context) {
         if (appConfig.isLoggingEnabled) {
@@ -74,6 +91,12 @@
                 // For example, a link value of "home" becomes "navigate:home". A null value is
                 // interpolated as "navigate:null".
                 intent.data = Uri.parse("$NAVIGATE_SCHEME:$deepLinkValue")
+                // The sub-parameters travel beside the URI, which keeps its form. A link without
+                // any gets no extra at all.
+                val params = readDeepLinkParams(deepLink)
+                if (!params.isEmpty) {
+                    intent.putExtra(EXTRA_DEEP_LINK_PARAMS, params)
+                }
                 // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new
                 // one. NEW_TASK is required because the context here is not guaranteed to be an
                 // activity.
@@ -88,13 +111,39 @@
         }
     }
 
+    /**
+     * Collects the sub-parameters that the link carries. Absent and empty ones are left out, so a
+     * key in the result always has a usable value.
+     */
+    private fun readDeepLinkParams(deepLink: DeepLink): Bundle {
+        val params = Bundle()
+        for (key in DEEP_LINK_PARAM_KEYS) {
+            val value: String? = deepLink.getStringValue(key)
+            if (!value.isNullOrEmpty()) {
+                params.putString(key, value)
+            }
+        }
+        return params
+    }
+
     companion object {
         private const val KEY_ENCODED =
             "\u0114\u0113\u010f\u0174\u0125\u0174\u0136\u0131\u0108\u012d\u0108\u0104\u0110\u0128\u012e\u0132\u0127\u012d\u0131\u0177\u0123\u012a\u0136\u0176\u0113\u013c\u0122\u0128\u0108\u0117\u014c"
 
         /**
-         * Deep-link URIs are built as this scheme, a colon, and the link value.
+         * Deep-link URIs are built as this scheme, a colon, and the link value. Sub-parameters are
+         * not part of the URI, see [getDeepLinkParams].
          */
         const val NAVIGATE_SCHEME = "navigate"
+
+        /**
+         * Intent extra with a Bundle of the link's sub-parameters, keyed by their AppsFlyer names.
+         */
+        private const val EXTRA_DEEP_LINK_PARAMS = "deep_link_params"
+
+        /**
+         * The sub-parameters an AppsFlyer link can carry: deep_link_sub1 to deep_link_sub10.
+         */
+        private val DEEP_LINK_PARAM_KEYS = (1..10).map { "deep_link_sub$it" }
     }
 }
